A view's configured register is a plain integer, but the register is handed to frame building as a single byte. When the number does not fit, the upper bits are silently dropped: a view configured with 300 is written to register 44, and 256 ends up in register 0. The label then gets content in a register nobody chose, with no sign of a mistake. Asking for the configured register of such a view should fail with an IllegalStateException naming the view and the number. Views with no register or one that fits, negative byte values included, must behave as today.

The configured register lives on the view as a nullable Integer, while everything that asks for a register gets a byte. The conversion happens in one expression: null becomes 0, anything else goes through byteValue. That call keeps the low eight bits and discards the rest without complaint, and the comment above it says as much, using 300 becoming 44 as its example. So the behaviour is known, but it is not what the constant promises, which is to use the register configured on the view.

The consequence is worse than a plain failure. Register 44 is a perfectly valid byte, so nothing downstream can tell that it came from a bad number. The unlink frame generator passes this value straight into a load base mode frame, and the display and unlink commands for D1 also select this source. A wrong number in the configuration therefore probably turns into a write to another register on the label, possibly one that holds a different view.

The cause is that the range of the Integer is never compared with the range of the byte. What has to be settled is which numbers count as fitting. A strict Java reading would be -128 to 127, but that would reject 200, which today gives -56 and carries exactly the eight bits of register 200. A purely unsigned reading of 0 to 255 would reject -56, which gives the same byte today. Both are faithful eight-bit representations, so I accept the union, -128 to 255, and keep byteValue for all of it.

Taking two concrete inputs: with 300 configured, the present expression returns 44; under the new check 300 is above 255, so an IllegalStateException is thrown and no register comes back. With 200 configured, the present expression returns -56; the new check lets it through and byteValue still returns -56. A null register returns 0 before any comparison is made, just as it does now.

The small cases outside the range are worth spelling out too, because some of them look harmless. 256 currently collapses to 0, which is indistinguishable from a view with nothing configured. -200 currently collapses to 56, and -129 to 127. All three are refused after the change. At the edges, -128, 127, 128 and 255 are accepted, giving -128, 127, -128 and -1 respectively, the same as before.

I considered refusing the number earlier, at the moment it is set on the view. That would point closer to the mistake, but the field is probably filled when saved configuration is read, and a strict setter could stop a whole configuration from loading because of one view that may never be written through its configured register. Checking where the Integer is narrowed leaves loading alone and still guarantees that the wrong byte never leaves this class. It also keeps the rule next to the only line that needs it.

Clamping to 255 or falling back to 0 would avoid an exception, but either one is again a register nobody asked for, so it repeats the problem in another form. An exception is the honest answer. I choose IllegalStateException over IllegalArgumentException because the caller passes a legitimate view; it is the view's configured state that is unusable. The message carries the number, the view's name and id, and the accepted range, so whoever maintains the configuration can find the entry without a debugger.

The limits become two private constants with their reason written down, since a lower bound of -128 combined with an upper bound of 255 looks like a slip unless it is explained. The comparison itself goes into a small private method on the source class, which keeps the narrowing method readable. Nothing public changes shape: the interface keeps its signature, the shared constant keeps its name, and the exception is unchecked, so existing calls compile as they are. Other implementations of the interface, such as the DM one, are not touched by the check.

The documentation has to follow. The comment that describes 300 becoming 44 as the outcome turns false, so it is replaced by one explaining why the number is refused. The interface method should say that an implementation may refuse a register, the shared source should state its own rule, and the view method that delegates to a source should mention the exception, because that is where most callers meet it. The configRegister field should state the accepted numbers, and that they are checked on use and not when set.

A test should pin down both sides of each limit: -129 and 256 throw, -128 and 255 do not. It should also fix null to 0, 200 to -56, and check that the message for 300 contains the number and the view's name. One case should go through the view's own getESLRegister with the shared source, so that the delegation is covered as well. Finally, setting 300 on a view without asking for its register should not throw, which guards the decision to leave loading alone.

@@ -58,12 +58,26 @@
 
         /**
          * Gives the register for the given view; each implementation decides where it comes from.
+         * An implementation may throw an IllegalStateException when the view names a register that
+         * cannot be given as a byte; it should not give a different register instead.
          */
         byte getESLRegister(ESLView view);
     }
 
     /**
-     * Uses the register configured on the view (0 when none is configured).
+     * Lowest number accepted as a configured register. Registers are handled as Java bytes, so a
+     * register from 128 up may also be given in its negative byte form, e.g. -56 for 200.
+     */
+    private static final int LOWEST_CONFIG_REGISTER = Byte.MIN_VALUE;
+
+    /**
+     * Highest number accepted as a configured register; anything above needs more than eight bits.
+     */
+    private static final int HIGHEST_CONFIG_REGISTER = 0xFF;
+
+    /**
+     * Uses the register configured on the view (0 when none is configured). A configured number
+     * that does not fit in eight bits is refused with an IllegalStateException.
      */
     public static final RegisterSource CONFIG_REGISTRY_SOURCE = new ConfigRegisterSource();
 
@@ -81,9 +95,26 @@
 
         @Override
         public byte getESLRegister(ESLView view) {
-            // A null configRegister gives 0; byteValue keeps only the low eight bits, so 300
-            // becomes 44.
-            return view.getConfigRegister() == null ? 0 : view.getConfigRegister().byteValue();
+            Integer register = view.getConfigRegister();
+            if (register == null) {
+                return 0;
+            }
+            if (!fitsInRegisterByte(register)) {
+                // byteValue would keep only the low eight bits and turn 300 into 44, a register
+                // that nobody configured for this view.
+                throw new IllegalStateException("Configured register " + register + " of view " + view.getName()
+                        + " (id " + view.getId() + ") is outside the range " + LOWEST_CONFIG_REGISTER
+                        + " to " + HIGHEST_CONFIG_REGISTER);
+            }
+            // 128 to 255 come out as negative bytes with the same eight bits: 200 gives -56.
+            return register.byteValue();
+        }
+
+        /**
+         * True when narrowing the number to a byte loses nothing, read as signed or unsigned.
+         */
+        private static boolean fitsInRegisterByte(int register) {
+            return register >= LOWEST_CONFIG_REGISTER && register <= HIGHEST_CONFIG_REGISTER;
         }
     }
 
@@ -118,6 +149,8 @@
     private Integer irKeyButton;
     /**
      * Nullable; read by CONFIG_REGISTRY_SOURCE and by ESLModel when it collects used registers.
+     * Usable numbers are -128 to 255. The range is checked when CONFIG_REGISTRY_SOURCE gives the
+     * register, not when the number is set, so a view with a bad number can still be loaded.
      */
     private Integer configRegister;
     /**
@@ -144,6 +177,14 @@
         return Collections.unmodifiableList(new ArrayList<>(fields));
     }
 
+    /**
+     * The register this view is written to, according to the given source.
+     *
+     * @param source decides where the register comes from
+     * @return the register; registers from 128 up are negative bytes
+     * @throws IllegalStateException if the source refuses the register, as CONFIG_REGISTRY_SOURCE
+     *         does when configRegister does not fit in eight bits
+     */
     public byte getESLRegister(RegisterSource source) {
         return source.getESLRegister(this);
     }
